A registration control can only ever make the single attempt its constructor fires. If the request fails, or the user asks for a fresh SMS code, the screen has to build a whole new control, and nothing stops a second registration being posted while the first is still waiting for an answer. The same control should be able to send the registration again, either unchanged or with a new code. It should refuse to post while an earlier attempt is pending, and it should let the screen ask whether a request is still outstanding.

Today the constructor copies the username, password and code into fields and calls getRegisterData straight away. That method builds a FormBody with the three user values plus the fixed register_site "56" and register_client "3", then posts it through OkhttpUtil.postLoginHttp. The anonymous BaseIF parses the answer into a RegisterBean and hands it to registerIF.setRegisterData. A failed request or bad JSON goes to registerIF.requestError. A no-login notice is swallowed. getRegisterData is private and nothing else calls it, so each instance posts exactly once.

That causes two problems. The registration screen creates the control with the phone number, the new password and the SMS code. When the attempt fails, for example because the code was wrong or had expired, the only way to try again is another new RegisterControl. That instance knows nothing about the first one. So a second tap while the first request is still travelling sends a second registration for the same account, and the activity has to keep its own bookkeeping if it wants to prevent that. The control is the natural owner of "is my request still out?", because only it sees the callbacks come back.

I plan to give the control a pending state and two ways to send again. A volatile boolean, requesting, becomes true just before the post and is cleared in every callback path: getHttpData, requestError and nologin. getRegisterData starts by returning early when requesting is already set. It now returns a boolean saying whether it actually posted. Three public methods are added. retry() re-sends the stored values. resubmit(String code) replaces the stored code and then sends. isRequesting() lets the screen grey out its button. The constructor keeps calling getRegisterData and simply ignores the result, so the existing call `new RegisterControl(this,this,phoneNum,inputPwd1,smsCode)` compiles and behaves as before: it posts once, immediately.

I considered a static flag so that the guard would also cover separate instances. That would let one screen's stuck request block registration elsewhere, and it would tie unrelated controls together. A per-instance flag plus a reusable instance is the cleaner model. The screen holds on to the control and calls resubmit rather than constructing anew. I also considered letting resubmit change the password. The password is fixed by the time the user reaches this step, and the code is the value that actually goes stale, so only the code is replaceable. retry() covers the "nothing changed, network failed" case.

The order inside the callbacks matters. I clear requesting in getHttpData right after the log line, before parsing, and before registerIF.requestError() is invoked. A listener that reacts to a failure by calling retry() or resubmit() from inside the callback is then not refused. The JsonSyntaxException branch calls the anonymous requestError(), which clears the flag a second time. That is harmless. The nologin branch used to be empty. It now only ends the pending attempt, so its comment has to say that instead of claiming the notice is ignored entirely. Otherwise a no-login reply would leave the control permanently refusing to send.

resubmit checks requesting before touching this.code. A refused call therefore leaves the stored code as it was and does not silently change what a later retry() would send. Threading is the other edge. The callbacks probably come back on the UI thread via the activity handed to postLoginHttp, and the public methods are called from click handlers on the same thread, so the check-then-set in getRegisterData does not race in practice. volatile is there so the flag's value is visible if a callback ever arrives on a worker thread. If postLoginHttp were to throw synchronously, the flag would stay set. That still has to be checked in OkhttpUtil, but it probably reports failures through requestError rather than throwing.

The header comment currently says that each instance makes one registration attempt. That stops being true, so I rewrite it to describe sending again and the pending guard. The rest stays as it was: the form fields, their order, the endpoint and the delivery without a flag check.

As an example, suppose the screen keeps the control and the first attempt with code "4821" is still pending. Under the present lines there is no way to call it again, and a second construction posts a second registration. Under the new lines, resubmit("9307") returns false, nothing is posted, and code stays "4821". Once requestError arrives, resubmit("9307") stores the new code and posts username, password, code=9307, register_site=56 and register_client=3, then returns true. isRequesting() reports true until that answer comes back.

Tests should pin down four things. A second retry() before any callback returns false and triggers no second post. requestError, getHttpData and nologin each clear the pending state. A refused resubmit leaves the code untouched. Calling retry() from inside registerIF.requestError is accepted and posts again.

@@ -2,8 +2,10 @@
  * Submits a new account registration to the account service and passes the parsed RegisterBean to
  * a RegisterIF listener. It posts through OkhttpUtil.postLoginHttp to an https host, unlike the
  * other controls, which use postDataHttp. The constructor stores the username, password and code
- * and posts at once, so each instance makes one registration attempt. The response is delivered
- * with no flag check, and parse errors go to requestError.
+ * and posts at once. The same instance can send the registration again, either unchanged or with a
+ * new code, once the previous attempt has answered; while a request is pending, further attempts
+ * are ignored so the same account is not posted twice. The response is delivered with no flag
+ * check, and parse errors go to requestError.
  */
 package com.pelvavex.tiku.adjust.control;
 
@@ -26,6 +28,7 @@
     private String username;
     private String password;
     private String code;
+    private volatile boolean requesting;
 
     public RegisterControl(Activity activity, RegisterIF registerIF, String username, String password, String code) {
         this.activity = activity;
@@ -36,8 +39,40 @@
         getRegisterData();
     }
 
+    /**
+     * Sends the registration again with the values already stored. Ignored while a previous
+     * attempt has not answered yet. Returns true if a request was sent.
+     */
+    public boolean retry() {
+        return getRegisterData();
+    }
 
-    private void getRegisterData() {
+    /**
+     * Replaces the stored code, for example after a new one has been sent to the user, and sends
+     * the registration again. While a previous attempt is pending, nothing is sent and the stored
+     * code is left as it is. Returns true if a request was sent.
+     */
+    public boolean resubmit(String code) {
+        if (requesting) {
+            return false;
+        }
+        this.code = code;
+        return getRegisterData();
+    }
+
+    /**
+     * Whether a registration request from this instance is still waiting for an answer.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private boolean getRegisterData() {
+        // Only one attempt may be waiting for an answer at a time.
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
         FormBody.Builder builder = new FormBody.Builder();
         // The three user values are sent in this order, followed by register_site and
         // register_client, which are fixed and go with every request.
@@ -57,6 +92,8 @@
             @Override
             public void getHttpData(String responseResult) {
                 LogUtil.e("RegisterData", "=====" + responseResult);
+                // The attempt has answered, so another one may be sent, even from the listener.
+                requesting = false;
                 try {
                     Gson gson = new Gson();
                     // The parsed bean is kept in the field and passed on whatever its content.
@@ -72,14 +109,16 @@
 
             @Override
             public void requestError() {
+                requesting = false;
                 registerIF.requestError();
             }
 
-            // A no-login notice is ignored here.
+            // A no-login notice is otherwise ignored here; it only ends the pending attempt.
             @Override
             public void nologin(String nologin) {
-
+                requesting = false;
             }
         });
+        return true;
     }
 }
